Callers of the balance query cannot tell why a query failed. The message handed to the callback is always empty, so only a toast says what went wrong. When the device is offline the callback never runs at all. A parse failure can also leave a half-filled list, which looks like a short success.

Every query should end in exactly one callback, with a message that describes the outcome: success, a known server result code, an unknown code, an unreadable reply, a failed request, or no network. The list should hold either all four values or none.

Today the mode keeps a single field, `msg`, initialised to an empty string and never reassigned. Both paths out of the request, `onError` and `onResponse`, hand that field to `callBack.onResult`. Every caller therefore receives "" whatever happened. The only place the outcome is put into words is the toasts inside `foramtData`, and a caller cannot read a toast. The header comment and the field's own Javadoc state this plainly. They read as a description of a known gap rather than a design choice.

There are two more holes in the same reporting path. The `NetUtils.isConnected` check has no else branch. When offline, the request is skipped and so is the callback, so a caller that shows a spinner until `onResult` arrives would wait forever. The second hole is in the catch block of `foramtData`. It only prints the stack trace, so anything already added to `results` is returned. The code-1 branch adds the balance and the valid date before it reads the package object. When `optJSONObject("package")` returns null, the next line throws, and the caller receives a two-element list that it cannot tell apart from a truncated success.

The goal is that every call to `getListData` ends in exactly one `onResult`, with a message that says what happened. The list follows a simple contract: null when no reply was obtained, otherwise either all four values or empty.

The obvious shortcut is to assign the existing `msg` field inside `foramtData` and keep passing it. I am not doing that. The field belongs to the instance, while the reply belongs to one request. Two overlapping `getListData` calls on the same mode would both write the field, and whichever callback ran second could report the first request's message. The message has to travel with the parsed list. So `foramtData` will return a small private holder, `BalanceResult`, with the `values` list and a `message` string, and `onResponse` will pass both straight to the callback. The holder is private and static, and `foramtData` is private, so nothing outside the class changes shape. The field `msg` goes away, and three named constants take its place for the messages that do not come from a result code: offline, request failed, and parse failed.

For the known result codes I reuse the exact texts the toasts already show: "用户数据查询成功", "数据查询失败", "验证串错误", "参数不完整" and "接口请求错误". Each case assigns `result.message` and then toasts that same string, so the toast and the callback cannot drift apart. The toasts themselves stay identical in text, duration and the conditions that trigger them.

Unknown codes currently fall through the switch with no toast and an empty list. I add a `default` branch that sets the message to "未知返回码:" followed by the code. It still shows no toast and still returns an empty list, so only the callback learns anything new. Adding a toast there would be a visible behaviour change that the task does not ask for.

The catch block now clears `results` before setting the parse-failure message. Clearing is the only way to meet the all-or-nothing contract without restructuring the success branch. The alternative, collecting into locals and adding all four at the end, would touch more lines without being any clearer. The success toast is the last statement in case 1, after all four adds, so an exception can never follow a shown success toast. Clearing on exception therefore never contradicts what the user saw. The comment on the package lookup currently says the throw leaves `[balance, valid_date]`, which becomes false. I rewrite it to say the partial entries are discarded and the success toast is skipped.

An empty reply previously returned an empty list with no message. I turn the `!TextUtils.isEmpty(data)` test into an if/else. The empty case sets the parse-failure message, and the else branch holds the unchanged try/catch, so the braces that close it still line up. The `Log.i` call before that test is left as it is.

For the offline case I add an else branch that calls `onResult` with the offline message and a null list. Null matches what `onError` already passes when no reply arrives. Callers that treat null as "no data from the server" therefore keep working, and they now also get a reason. I do not add a toast there. The current code shows none when offline, and showing one would be a separate decision about UI. The comment that says the caller gets neither a toast nor a callback must go. `onError` keeps its null list and now passes the request-failed message, and its comment gains a clause saying so.

Every path through `foramtData` assigns `message`: empty data, every switch case including default, and the catch. The initial "" in the holder is never what a caller sees. I note that in a comment on the field so nobody later relies on it. The header comment gets rewritten to describe the new contract. That means a message for every outcome, a null list when no reply arrived, four values or none otherwise, and a callback in every case including offline.

Take a reply of {"code":2} as a first example. Today the callback gets ("", []) and the user sees the "数据查询失败" toast. Afterwards the callback gets ("数据查询失败", []) and the same toast appears. Now take a code-1 reply whose data has a balance of "12345.6" and a valid_date but no package object. Today the callback gets ("", ["12,345.60", valid_date]) with no toast; the balance separators follow the default locale. Afterwards the callback gets ("数据解析失败", []), still with no toast. A code of 7 goes from ("", []) to ("未知返回码:7", []). With no network, nothing happens today, and afterwards the callback gets ("网络连接不可用", null).

Callers will notice three things. The message is now non-empty in every case. A failed parse no longer yields a partial list. An offline device now triggers the callback with a null list. All three are the point of the task. The success list, its order and formatting, the request parameters and the toast texts stay as they are.

A test should feed `foramtData` through `onResponse` with each known code and pin the message text to the toast text. It should also cover an unknown code, an empty string, malformed JSON, a reply missing "code", and a code-1 reply missing "package", asserting an empty list and the parse-failure message for the last three. A full code-1 reply should give four values and the success message. With connectivity off, the test should assert one callback carrying the offline message and a null list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's account summary (balance, validity date, package name and expiry) and returns
  * it as a list of strings. getListData posts the request, foramtData parses the reply and shows a
- * toast for each known result code, and the list goes to the callback together with msg. msg is
- * never changed from its empty value, so callers always receive an empty message. When offline no
- * request is made and no callback runs.
+ * toast for each known result code, and the list goes to the callback together with a message
+ * describing the outcome. The list is null when no reply was obtained (offline or request error)
+ * and otherwise holds all four values or nothing. The callback runs exactly once in every case,
+ * including when offline.
  */
 package com.talsalia.ilfx.mode;
 
@@ -31,9 +32,17 @@
 public class QueryBalanceMode implements IMode {
     private Context mContext;
     /**
-     * Never reassigned, so every callback receives an empty string.
+     * Message passed to the callback when no network connection is available.
      */
-    private String msg="";
+    private static final String MSG_OFFLINE = "网络连接不可用";
+    /**
+     * Message passed to the callback when the request itself fails.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    /**
+     * Message passed to the callback when the reply is empty or cannot be parsed.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
 
     public QueryBalanceMode(Context context) {
         mContext = context;
@@ -47,7 +56,7 @@
     @Override
     public void getListData(final IGetResultListCallBack callBack) {
         AppActionImpl aai=new AppActionImpl(mContext);
-        // There is no else branch, so when offline the caller gets neither a toast nor a callback.
+        // When offline no request is made, but the caller is still told why through the callback.
         if (NetUtils.isConnected(mContext)) {
             LogUtils.i("查询钱数据:https://api.example/icallApi.php?action=GETUSER");
             OkHttpUtils
@@ -62,8 +71,8 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // On a network error the list is null, whereas onResponse always
-                            // passes a non-null list.
-                            callBack.onResult(msg, null);
+                            // passes a non-null list; the message says the request failed.
+                            callBack.onResult(MSG_REQUEST_FAILED, null);
 
                             e.printStackTrace();
                         }
@@ -71,13 +80,15 @@
                         @Override
                         public void onResponse(String response) {
                             // On success the order is [balance, valid_date, setmeal, exp_time];
-                            // otherwise the list is empty, or shorter if parsing failed partway.
-                            ArrayList<String> results = foramtData(response);
-                            callBack.onResult(msg, results);
+                            // otherwise the list is empty and the message explains why.
+                            BalanceResult result = foramtData(response);
+                            callBack.onResult(result.message, result.values);
 
                         }
                     });
 
+        } else {
+            callBack.onResult(MSG_OFFLINE, null);
         }
 
     }
@@ -91,11 +102,14 @@
     /*
     * 解析JSON数据
      */
-    private ArrayList<String> foramtData(String data) {
+    private BalanceResult foramtData(String data) {
         // Created up front so the returned list is never null.
-        ArrayList<String> results = new ArrayList<String>();
+        BalanceResult result = new BalanceResult();
+        ArrayList<String> results = result.values;
         Log.i("balane",""+data.toString());
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            result.message = MSG_PARSE_FAILED;
+        } else {
             try {
                JsonObject  asJsonObject = new JsonParser().parse(data).getAsJsonObject();
                 // A missing "code" field throws and is caught, leaving the list empty.
@@ -116,36 +130,57 @@
                         results.add(dataJsonObject.get("valid_date").getAsString());
                         // The package object is read with org.json by parsing the whole reply
                         // again; optJSONObject returns null when "package" is absent, so the next
-                        // line throws, leaving [balance, valid_date] and skipping the success
-                        // toast.
+                        // line throws; the partial entries are then discarded and the success
+                        // toast is skipped.
                         JSONObject aPackage=new JSONObject(data).optJSONObject("data").optJSONObject("package");
 
                         results.add(aPackage.getString("setmeal"));
                         results.add(aPackage.getString("exp_time"));
                         // The success toast is reached only when all four values were added.
-                        Toast.makeText(mContext,"用户数据查询成功",Toast.LENGTH_LONG).show();
+                        result.message = "用户数据查询成功";
+                        Toast.makeText(mContext,result.message,Toast.LENGTH_LONG).show();
                         break;
                     case 2:
-                        Toast.makeText(mContext,"数据查询失败",Toast.LENGTH_LONG).show();
+                        result.message = "数据查询失败";
+                        Toast.makeText(mContext,result.message,Toast.LENGTH_LONG).show();
                         break;
                     case 101:
-                        Toast.makeText(mContext,"验证串错误",Toast.LENGTH_LONG).show();
+                        result.message = "验证串错误";
+                        Toast.makeText(mContext,result.message,Toast.LENGTH_LONG).show();
                         break;
                     case 102:
-                        Toast.makeText(mContext,"参数不完整",Toast.LENGTH_LONG).show();
+                        result.message = "参数不完整";
+                        Toast.makeText(mContext,result.message,Toast.LENGTH_LONG).show();
                         break;
                     case 103:
-                        Toast.makeText(mContext,"接口请求错误",Toast.LENGTH_LONG).show();
-                        // There is no default branch, so unknown codes show no toast and return an
-                        // empty list.
+                        result.message = "接口请求错误";
+                        Toast.makeText(mContext,result.message,Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // Unknown codes still show no toast and return an empty list, but the
+                        // caller is told which code arrived.
+                        result.message = "未知返回码:" + code;
                         break;
                 }
             } catch (Exception e) {
-                // Any entries added before the exception stay in the returned list.
+                // Entries added before the exception are discarded so callers never receive a
+                // partial list, and the failure is reported through the message.
+                results.clear();
+                result.message = MSG_PARSE_FAILED;
                 e.printStackTrace();
             }
         }
 
-        return results;
+        return result;
+    }
+
+    /**
+     * Outcome of one balance query: the parsed values and the message for the caller.
+     */
+    private static class BalanceResult {
+        // On success [balance, valid_date, setmeal, exp_time]; empty otherwise.
+        final ArrayList<String> values = new ArrayList<String>();
+        // Every path of foramtData assigns this, so callers never see the initial value.
+        String message = "";
     }
 }
